On the flight-choosing list, the ticks are only right when the list is first built. Deselecting a passenger through isSelected, or a flight through isChecked, leaves its visibility value as it was, so each screen has to repair it by hand. A flight also stays checked when none of its passengers are selected any more.

Make the ticks follow the selection, and let a user switch a whole flight or a single checked-in passenger on and off, with the two levels staying in agreement. Flights that cannot be shared must stay unticked. The model should also report which flights and passengers are currently chosen for sharing. The initial state must not change.

The model holds two levels of selection. A passenger has isSelected and paxCheckVisibility, and a flight has isChecked and checkVisibility. All four are mutable, but each visibility value is derived from its flag exactly once, during construction. After that nothing connects them. If someone sets isSelected to false, paxCheckVisibility keeps the value it got while isSelected was still true, and the comment above it says as much. The flight level behaves the same way, because checkVisibility is assigned at the end of the init block and never again.

The two levels also ignore each other. The init loop sets isChecked when a passenger is checked in and the flight has ebpEnable, and isSelected plays no part in that. Once the user has deselected every passenger, the flight still claims to be checked. Whoever builds the share then has to combine isChecked, isSelected, isCheckInStatus and ebpEnable, and it is easy to forget one of them.

Take a flight with ebpEnable true and two passengers: A with a null errorDescription and B with the errorDescription "Not checked in". Under the present lines, construction gives isChecked true, checkVisibility VISIBLE, VISIBLE for A and INVISIBLE for B. Setting A's isSelected to false changes only that flag: A's paxCheckVisibility is still VISIBLE, isChecked is still true and checkVisibility is still VISIBLE. The row shows a flight ready to share although nobody on it is chosen.

I want the model to own this rule. The first step is to give isSelected and isChecked setters that recompute their visibility value. The alternative is to turn paxCheckVisibility and checkVisibility into read-only computed properties, which would rule out any disagreement. However, both are public vars today, and the view holder and the adapters for this list work on FlightInfo and PassengerInfo objects, so some of that code probably assigns them directly. Keeping them as vars means such assignments still compile and still take effect.

For a passenger, the condition is the one already used in the initializer: checked in and selected. I need it in the setter, in the initial value, in the selection report and when deciding whether a flight still has anyone on it, so it becomes one property, isIncluded, computed on every read. The initial value of isSelected is written straight to the backing field, so the setter does not run before isCheckInStatus has been initialized. By the time paxCheckVisibility is initialized, both inputs are ready, and the starting result is the same as now.

For a flight, I separate being able to share it from having it ticked. Today isChecked answers both questions, which only works until the user changes it. isShareable keeps the first answer: ebpEnable is set and at least one passenger is checked in. The init block then sets isChecked to isShareable, and its setter fills in checkVisibility. The order matters here, because the setter reads isShareable, so isShareable has to be assigned first, and I leave a comment about that. An empty passenger list gives false, as the present loop does.

The isChecked setter shows the tick only when the flight is also shareable. Setting isChecked to true on a flight with ebpEnable false leaves checkVisibility INVISIBLE today, since nothing recomputes it, and it stays INVISIBLE under the new rule. That mirrors the passenger level, where selecting someone who is not checked in never shows a tick.

I do not want the plain setters to cascade. Existing code that writes isChecked should not suddenly find every passenger's isSelected changed. The linked behaviour therefore goes into two explicit operations. toggleChecked flips the flight and gives all its passengers the same selection. togglePassenger flips one checked-in passenger and then recomputes isChecked from whoever is still included. Both do nothing on a flight that is not shareable, and togglePassenger also ignores a passenger who is not checked in.

Going back to the example, togglePassenger on A now gives A's paxCheckVisibility INVISIBLE, isChecked false and checkVisibility INVISIBLE, and no flight is reported as selected. Calling it on A again restores the starting state. Calling it on B changes nothing. With a third, checked-in passenger C, deselecting A would leave isChecked true, because C is still included, and the report would contain only C.

For the report, selectedPassengers on a flight returns the included passengers when the flight is both checked and shareable, and an empty list otherwise. It has to test isChecked because a direct write of false leaves the passengers' own flags alone. selectedFlights on the model keeps the flights whose selectedPassengers is not empty, in the order of flightsInfos. Both are computed on read: the selection changes with every tap, and a stored copy would bring back exactly the staleness I am removing. One combination stays slightly odd: after a direct isChecked = false, togglePassenger can tick the flight again if another passenger is still selected. Screens should use the toggles consistently, and the setter's comment points to toggleChecked for that reason.

The constructor parameters do not change, so the view model's ChooseFlightListModel(flights) call still compiles, and equality of these data classes still rests on the same parameters. What has to be checked is whether a click handler derives its next visibility from the current one after writing the flag. Such code would now invert a value that is already right. A handler that computes visibility from the flag just assigns the same result twice. The header comment also has to change, since it says that all visibility values are worked out once in the initializers.

Tests should first pin down the initial state for a shareable flight, a flight with ebpEnable false and a flight where nobody is checked in. Then they should cover deselecting the last included passenger, deselecting one of several, and switching a flight off and on again with all its passengers following. They should also check that both toggles leave an unshareable flight untouched, that a direct write to either flag refreshes its visibility, and that selectedFlights keeps the list order.

@@ -1,7 +1,8 @@
 /*
  * Turns boarding pass flights into rows for a flight-choosing list. Construction wraps each flight
  * in a FlightInfo, and each FlightInfo wraps its passengers in PassengerInfo objects. Statuses,
- * colours and View visibility values are all worked out once, inside the initializers.
+ * colours and the visibility of flight details and errors are worked out once, inside the
+ * initializers. The ticks start from the same data and then follow the user's selection.
  */
 package com.dalrobex.newmytrips.boardingpass.share.model
 
@@ -28,6 +29,12 @@
         }
     }
 
+    /**
+     * Flights with at least one passenger chosen for sharing, in the order of flightsInfos.
+     */
+    val selectedFlights: List<FlightInfo>
+        get() = flightsInfos.filter { it.selectedPassengers.isNotEmpty() }
+
     data class FlightInfo(val flight: BoardingPassModel.BoardingPassFlight) {
         /**
          * The literal " FL_Common_To_LowerCase " sits between the two resolved city names.
@@ -49,8 +56,24 @@
         var isCheckedInStatus = true
         val flightInfoVisibility: Int
         val errorVisibility: Int
+        val isShareable: Boolean
+        /**
+         * Setting this refreshes checkVisibility but leaves the passengers alone; toggleChecked
+         * changes both together.
+         */
         var isChecked = false
-        var checkVisibility: Int
+            set(value) {
+                field = value
+                checkVisibility = if(value && isShareable) VISIBLE else INVISIBLE
+            }
+        var checkVisibility: Int = INVISIBLE
+        /**
+         * The passengers chosen for sharing; empty while the flight itself is not checked.
+         */
+        val selectedPassengers: List<PassengerInfo>
+            get() =
+                if(isChecked && isShareable) paxInfos.filter { it.isIncluded }
+                else emptyList()
         init {
             // No error code, or only the MBP_DISABLED one, still counts as checked in
             isCheckedInStatus = !(StringUtils.isNotEmpty(flight.errorCode) && "MBP_DISABLED" != flight.errorCode)
@@ -62,15 +85,32 @@
             errorVisibility = if(isCheckedInStatus) GONE else VISIBLE
 
             flight.boardingPassPassengers.forEach {
-                val paxInfo = PassengerInfo(it)
-                // One checked-in passenger on an ebpEnable flight is enough; once true, isChecked
-                // stays true for the rest of the loop.
-                if(paxInfo.isCheckInStatus && flight.ebpEnable){
-                    isChecked = true
-                }
-                paxInfos.add(paxInfo)
+                paxInfos.add(PassengerInfo(it))
             }
-            checkVisibility = if(isChecked) VISIBLE else INVISIBLE
+            // One checked-in passenger on an ebpEnable flight is enough
+            isShareable = flight.ebpEnable && paxInfos.any { it.isCheckInStatus }
+            // The isChecked setter reads isShareable, so isShareable has to be assigned first
+            isChecked = isShareable
+        }
+
+        /**
+         * Switches the flight and all its passengers on or off. Does nothing if the flight is not
+         * shareable.
+         */
+        fun toggleChecked() {
+            if(!isShareable) return
+            isChecked = !isChecked
+            paxInfos.forEach { it.isSelected = isChecked }
+        }
+
+        /**
+         * Switches one checked-in passenger of this flight on or off. The flight stays checked as
+         * long as at least one passenger is included.
+         */
+        fun togglePassenger(passenger: PassengerInfo) {
+            if(!isShareable || !passenger.isCheckInStatus) return
+            passenger.isSelected = !passenger.isSelected
+            isChecked = paxInfos.any { it.isIncluded }
         }
 
         data class PassengerInfo(val passenger: BoardingPassModel.BoardingPassFlight.BoardingPassPassenger){
@@ -78,12 +118,21 @@
             val paxName = passenger.paxName
             val errorDescription = passenger.errorDescription
             var isSelected = true
+                set(value) {
+                    field = value
+                    paxCheckVisibility = if(isIncluded) VISIBLE else INVISIBLE
+                }
             val paxRef = passenger.passengerRef
             val isInfant: Boolean = passenger.isInfant
             /**
              * A null or empty errorDescription means the passenger is checked in.
              */
             val isCheckInStatus = errorDescription == null || errorDescription.isEmpty()
+            /**
+             * Only a checked-in passenger can be included, whatever isSelected says.
+             */
+            val isIncluded: Boolean
+                get() = isCheckInStatus && isSelected
             /**
              * This is either a translation key string or the raw error text.
              */
@@ -94,10 +143,10 @@
                 if (isCheckInStatus) R.color.emirates_green_color
                 else R.color.error_color_light
             /**
-             * This is computed once, while isSelected is still true, so it is VISIBLE exactly when
-             * the passenger was checked in at construction.
+             * Starts VISIBLE exactly when the passenger is checked in, because isSelected starts as
+             * true, and is worked out again whenever isSelected is set.
              */
-            var paxCheckVisibility = if(isCheckInStatus && isSelected) VISIBLE else INVISIBLE
+            var paxCheckVisibility = if(isIncluded) VISIBLE else INVISIBLE
         }
     }
 
